The send-post tests only ever pick a single picture. The album helper hard-codes one generated JPEG, and the success test checks exactly one stored image against exactly one compressed file. Nothing shows that a post with several pictures gets every picture thumbnailed, compressed, uploaded and attached. A bug that uploads only the first picture, or uploads one picture twice, would pass. I want a success-path test for a post with more than one picture. It should confirm that each stored image really reached storage and matches a distinct compressed copy byte for byte. The existing single-picture tests must stay as strict as they are.

Today `fillIn` does three things in a fixed way. It types the text. It clicks `addPic`, checks that `PickPhotosActivity` was started for a result, and writes one 640x480 bitmap erased to `Color.rgb(10, 14, 40)` as `picked.jpg`. It hands that single `Photo` back under `EasyPhotos.RESULT_PHOTOS`, waits until `ll_picContainer` has exactly one child, and then picks the first device from the popup. Every test that sends therefore sends one picture.

The success test follows from that. It reads the `DetailActivity` intent, fetches the post by its "id" extra, and asserts `getImgList().size()` is 1 and `cache_pics` holds one file. It then downloads `getImgList().get(0).getUrl()` and compares it with `compressed[0]`. All of this is correct for one picture. It cannot say anything about how the activity handles a list of them, even though the album result is an `ArrayList<Photo>` and the container is a view group built to hold thumbnails. A loop that only handles index 0, or that uploads the same compressed file for every slot, would go unnoticed.

I want one more success test with two pictures. To get there, `fillIn` has to take the pictures it should pick. I will make it take an `int[]` of colours, one JPEG per colour, and deliver all of them in a single album result. The existing two-argument `fillIn` stays. It forwards the original dark colour, so the success test and the no-credentials test keep picking exactly what they pick now. I prefer a plain array over varargs here. If the two-argument overload were ever removed, a varargs version would let the two-argument call resolve to zero colours, and that would quietly turn into a test that picks nothing.

Writing the bitmap moves into a small `writeJpeg` helper that takes the activity, a file name and a colour. The file names become "picked" + index + ".jpg". For the single-picture case that gives "picked0.jpg" instead of "picked.jpg". Nothing reads the name back, so the path stays the same. The wait after the result changes from `getChildCount() == 1` to `getChildCount() == colours.length`. I can rely on the container holding only thumbnails. The failure test asserts it has zero children after a rejected file, and the success path waits for exactly one after a single pick, so there is no add button or placeholder mixed in.

The new test needs two things the success test already does inline: reading the post back, and downloading an image with a separate `OkHttpClient`. I will pull both into helpers so the two success tests share them. `readBack` keeps the `DetailActivity` class-name assertion and the id lookup. `download` keeps the `assertEquals(200, ...)` on the response and returns the body bytes. The single-picture test then reads the compressed file, asserts it is non-empty and compares it with `download(...)`. These are the same three checks as before. The only difference is that the file is now read before the request is made. That changes no outcome.

Matching is where more than one picture needs care. I do not know that the server returns `getImgList()` in the order the pictures were picked. I also do not know how the compressor names files in `cache_pics`, so `listFiles()` order means nothing either. Pairing index with index would be a guess. Instead, the test reads every compressed file into a list. Each downloaded image has to equal one entry still in that list, and that entry is then removed. At the end the list must be empty. This rejects an upload of one file twice: the second download finds its twin already gone. It also rejects a stored image that matches no compressed file at all.

That matching only means something if the two compressed files differ. So the test asserts `Arrays.equals` is false for them, next to a non-empty check on each. Otherwise two identical files could satisfy the "each matches one" rule even if the same bytes were uploaded twice. The two colours are `Color.rgb(10, 14, 40)` and `Color.rgb(200, 180, 60)`, which should give different JPEGs.

That in turn depends on real image encoding. The third test already opts into `@GraphicsMode(GraphicsMode.Mode.NATIVE)` so that decoding plain text really fails. That suggests the default shadows do not process pixels faithfully. Under them, the encoded bytes probably do not depend on the erase colour at all. The new test therefore carries the same annotation. The single-picture tests stay in the default mode, as they are now.

A worked example helps. Under the present lines, `fillIn(activity, "今晚的猎户座")` writes one `picked.jpg` and waits for one child. The post comes back with one image, and `cache_pics` has one file. Under the new lines that call produces exactly the same counts and checks. The new test calls `fillIn(activity, "猎户座与昴星团", new int[] {Color.rgb(10, 14, 40), Color.rgb(200, 180, 60)})`. That writes `picked0.jpg` and `picked1.jpg`, returns both in one result, and waits for two children. After send it expects `getImgList().size()` to be 2 and two files in `cache_pics`. It expects each of the two downloads to consume a distinct compressed file, leaving the list empty.

Picking both photos in one result rather than clicking `addPic` twice is deliberate. After one pick, the add button might be hidden, or the album might be limited to the remaining count. That would depend on activity code I have not checked. One result with two `Photo` entries exercises the path the activity takes for any multi-select, which it probably iterates over. The device popup step stays untouched and runs once after the pictures are in.

The new test sits between the no-credentials test and the non-picture test, and it waits on `activity::isFinishing` exactly like the first test. Sending finishes the activity only after the uploads and the post request complete, so waiting on that covers every upload. Each Robolectric test gets a fresh file system, so `cache_pics` only holds what this test produced. That is what makes the count of 2 meaningful.

Some things have to follow. The header comment says the class exercises "a post with one picture" and describes comparing "the compressed copy". Both stop being true, so the comment is rewritten to cover one or more pictures and the byte-for-byte matching. The javadoc of the two-argument `fillIn` gets a short note that it picks the one dark photo. The three-argument version gets its own javadoc. The thumbnail comment now speaks of one child per photo. `java.util.Arrays` and `java.util.List` are needed for the matching and become imports.

The failure tests keep every assertion. The no-credentials test still goes through the two-argument `fillIn` and so still sends one picture. The non-picture test does not use `fillIn` at all, and its direct `receiveResult` call and zero-children assertion stay as they are. Nothing is loosened: the one-picture test still pins the counts at 1 and still compares the single pair byte for byte. The new test adds the two-picture guarantees on top.

@@ -1,8 +1,9 @@
 /*
- * Exercises sending a post with one picture. fillIn types the text, returns a generated JPEG as
- * the album's result and picks the first device from a popup, and then each test presses send. The
- * success path follows the new post to the server and compares the stored image bytes with the
- * compressed copy in the external cache. The failure paths either point the upload credentials at
+ * Exercises sending a post with one or more pictures. fillIn types the text, returns one generated
+ * JPEG per requested colour as the album's result and picks the first device from a popup, and then
+ * each test presses send. The success paths follow the new post to the server and match every
+ * stored image byte for byte with one compressed copy in the external cache. The failure paths
+ * either point the upload credentials at
  * an endpoint that gives none, or hand back a file that is not a picture. setUp signs in and
  * grants camera and storage permissions before any activity is built.
  */
@@ -55,6 +56,8 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -86,28 +89,17 @@
         // post request have both completed.
         assertTrue(host.runUntil(activity::isFinishing));
 
-        // The started DetailActivity carries the new post's id in its "id" extra, which is then
-        // used to read the post back from the server.
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        RequestParams params = new RequestParams();
-        params.addParams("id", detail.getStringExtra("id"));
-        DetailEntity.DataBean post = HttpUtils.getApiService().topicDetail(params.getMap()).execute().body().getData();
+        DetailEntity.DataBean post = readBack(activity);
         assertEquals("今晚的猎户座", post.getContent());
         assertEquals(1, post.getImgList().size());
         // Exactly one file must be in cache_pics, so the single uploaded image can be matched to
         // it byte for byte.
         File[] compressed = new File(activity.getExternalCacheDir(), "cache_pics").listFiles();
         assertEquals(1, compressed.length);
-        // Downloading the stored URL with a separate OkHttp client shows that the image really
-        // reached storage, not just that a URL was recorded.
-        try (Response image = new OkHttpClient().newCall(new Request.Builder().url(post.getImgList().get(0).getUrl()).build()).execute()) {
-            assertEquals(200, image.code());
-            byte[] uploaded = Files.readAllBytes(compressed[0].toPath());
-            // The non-empty check keeps two empty arrays from passing the equality test.
-            assertTrue(uploaded.length > 0);
-            assertArrayEquals(uploaded, image.body().bytes());
-        }
+        byte[] uploaded = Files.readAllBytes(compressed[0].toPath());
+        // The non-empty check keeps two empty arrays from passing the equality test.
+        assertTrue(uploaded.length > 0);
+        assertArrayEquals(uploaded, download(post.getImgList().get(0).getUrl()));
     }
 
     @Test
@@ -134,6 +126,44 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void postsTextWithSeveralPickedImagesAndUploadsEachOfThem() throws Exception {
+        SendPostsActivity activity = Robolectric.buildActivity(SendPostsActivity.class).setup().get();
+        // Native graphics make the JPEG bytes depend on the colour, so the two pictures differ.
+        fillIn(activity, "猎户座与昴星团", new int[] {Color.rgb(10, 14, 40), Color.rgb(200, 180, 60)});
+        activity.findViewById(R.id.btn_send).performClick();
+        assertTrue(host.runUntil(activity::isFinishing));
+
+        DetailEntity.DataBean post = readBack(activity);
+        assertEquals("猎户座与昴星团", post.getContent());
+        assertEquals(2, post.getImgList().size());
+        File[] compressed = new File(activity.getExternalCacheDir(), "cache_pics").listFiles();
+        assertEquals(2, compressed.length);
+        List<byte[]> remaining = new ArrayList<>();
+        for (File file : compressed) {
+            byte[] bytes = Files.readAllBytes(file.toPath());
+            assertTrue(bytes.length > 0);
+            remaining.add(bytes);
+        }
+        // Distinct compressed files mean one picture uploaded twice cannot match both of them.
+        assertFalse(Arrays.equals(remaining.get(0), remaining.get(1)));
+        // Neither the stored order nor the file order is known, so each stored image must use up
+        // one still unmatched compressed file.
+        for (int i = 0; i < post.getImgList().size(); i++) {
+            byte[] uploaded = download(post.getImgList().get(i).getUrl());
+            boolean matched = false;
+            for (int j = 0; j < remaining.size() && !matched; j++) {
+                if (Arrays.equals(remaining.get(j), uploaded)) {
+                    remaining.remove(j);
+                    matched = true;
+                }
+            }
+            assertTrue("image " + i + " matches no unused compressed file", matched);
+        }
+        assertTrue(remaining.isEmpty());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPickedFileThatIsNoPictureIsReportedAndNotAdded() throws Exception {
         SendPostsActivity activity = Robolectric.buildActivity(SendPostsActivity.class).setup().get();
         activity.findViewById(R.id.addPic).performClick();
@@ -150,8 +180,16 @@
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.ll_picContainer)).getChildCount());
     }
 
-    /** Types the text, picks one 640x480 photo through the album and chooses the first device. */
+    /** Types the text, picks one dark 640x480 photo through the album and chooses the first device. */
     private void fillIn(SendPostsActivity activity, String text) throws Exception {
+        fillIn(activity, text, new int[] {Color.rgb(10, 14, 40)});
+    }
+
+    /**
+     * Types the text, picks one 640x480 photo per colour through the album in a single result and
+     * chooses the first device.
+     */
+    private void fillIn(SendPostsActivity activity, String text, int[] colours) throws Exception {
         ((EditText) activity.findViewById(R.id.et_content)).setText(text);
         // The click must start PickPhotosActivity for a result. The two assertions fail fast if
         // anything else is started instead.
@@ -160,23 +198,20 @@
         assertNotNull(album);
         assertEquals(PickPhotosActivity.class.getName(), album.intent.getComponent().getClassName());
 
-        // A single-colour bitmap saved as JPEG at quality 90 gives a real, decodable image for the
+        // Single-colour bitmaps saved as JPEG at quality 90 give real, decodable images for the
         // activity to compress and upload.
-        File file = new File(activity.getCacheDir(), "picked.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(10, 14, 40));
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
         ArrayList<Photo> photos = new ArrayList<>();
-        photos.add(new Photo(Uri.fromFile(file), file.getAbsolutePath()));
+        for (int i = 0; i < colours.length; i++) {
+            File file = writeJpeg(activity, "picked" + i + ".jpg", colours[i]);
+            photos.add(new Photo(Uri.fromFile(file), file.getAbsolutePath()));
+        }
         // The result is delivered against the exact intent that was started, with the photos under
         // EasyPhotos.RESULT_PHOTOS.
         shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS, photos));
         ViewGroup pictures = activity.findViewById(R.id.ll_picContainer);
-        // The thumbnail is added asynchronously, so this waits for exactly one child.
-        assertTrue(host.runUntil(() -> pictures.getChildCount() == 1));
+        // Thumbnails are added asynchronously, so this waits for exactly one child per photo.
+        assertTrue(host.runUntil(() -> pictures.getChildCount() == colours.length));
 
         activity.findViewById(R.id.layout_device).performClick();
         // The device list opens in a PopupWindow, which is found as the application's latest
@@ -190,4 +225,38 @@
         // Choosing a device must close the popup.
         assertFalse(popup.isShowing());
     }
+
+    /** Writes a 640x480 bitmap of one colour as a JPEG at quality 90 into the activity's cache. */
+    private static File writeJpeg(Activity activity, String name, int colour) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
+    /**
+     * Reads the post that sending created back from the server. The started DetailActivity carries
+     * the new post's id in its "id" extra.
+     */
+    private static DetailEntity.DataBean readBack(Activity activity) throws Exception {
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        RequestParams params = new RequestParams();
+        params.addParams("id", detail.getStringExtra("id"));
+        return HttpUtils.getApiService().topicDetail(params.getMap()).execute().body().getData();
+    }
+
+    /**
+     * Downloads a stored image with a separate OkHttp client, which shows that the image really
+     * reached storage, not just that a URL was recorded.
+     */
+    private static byte[] download(String url) throws Exception {
+        try (Response image = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            assertEquals(200, image.code());
+            return image.body().bytes();
+        }
+    }
 }
